The theme's on-screen fonts each work out their own point size from the current base size, so the same calculation is repeated in eight getters. Put that rule in one place, so it can be understood and adjusted once. Every font must keep its present style and size.

The six theme getters, from getControlTextFont to getSubTextFont, and the two title getters, getBigTitleFont and getSmallTitleFont, all do the same thing. Each calls getBaseSize(), adds or subtracts a small number where needed, and passes the sum to font. What really distinguishes them is the style and the distance from the base size, but the shared rule is written out eight times. A new screen font that passes a plain number by mistake would compile and quietly stop following the base size.

I want one private helper that takes the style and the distance and adds the base size itself. Changing font to do this would be the shorter route, but font takes an absolute size, and getPrintTitleFont, which follows the title getters, probably relies on that because paper output should not grow with the screen setting. So font stays as it is and the helper sits on top of it. I also considered letting the control, system and menu getters delegate to one another, since they return equal fonts today. They are separate slots of the Metal theme, though, and tying them together would make it harder to change one of them later.

The results do not move. With a base size of 11, getWindowTitleFont computes 11 + 2 and returns bold 13; with the helper it passes 2 and still gets bold 13. getSubTextFont gives plain 10 either way, now through a distance of -1, and getControlTextFont passes 0 and stays at plain 11. With a base size of 14, getBigTitleFont gives bold 20 before and after.

The base size has to be read on every call, not stored, because callers switch language and large type at runtime through changeFont and useGrosseSchriftart. The helper therefore calls getBaseSize() each time. Signatures and return types stay the same, so callers need no change. A test should pin style and size for all eight getters, once with normal and once with large type, including the negative distance of the sub text font.

@@ -87,28 +87,33 @@
         return new FontUIResource(FONT_NAME, style, size);
     }
 
+    /** Bildschirmschrift, deren Größe um delta von der aktuellen Grundgröße abweicht. */
+    private static FontUIResource screenFont(int style, int delta) {
+        return font(style, getBaseSize() + delta);
+    }
+
     public FontUIResource getControlTextFont() {
-        return font(Font.PLAIN, getBaseSize());
+        return screenFont(Font.PLAIN, 0);
     }
 
     public FontUIResource getSystemTextFont() {
-        return font(Font.PLAIN, getBaseSize());
+        return screenFont(Font.PLAIN, 0);
     }
 
     public FontUIResource getMenuTextFont() {
-        return font(Font.PLAIN, getBaseSize());
+        return screenFont(Font.PLAIN, 0);
     }
 
     public FontUIResource getUserTextFont() {
-        return font(Font.BOLD, getBaseSize());
+        return screenFont(Font.BOLD, 0);
     }
 
     public FontUIResource getWindowTitleFont() {
-        return font(Font.BOLD, getBaseSize() + 2);
+        return screenFont(Font.BOLD, 2);
     }
 
     public FontUIResource getSubTextFont() {
-        return font(Font.PLAIN, getBaseSize() - 1);
+        return screenFont(Font.PLAIN, -1);
     }
 
     protected ColorUIResource getSecondary3() {
@@ -120,11 +125,11 @@
     }
 
     public static Font getBigTitleFont() {
-        return font(Font.BOLD, getBaseSize() + 6);
+        return screenFont(Font.BOLD, 6);
     }
 
     public static Font getSmallTitleFont() {
-        return font(Font.BOLD, getBaseSize() + 2);
+        return screenFont(Font.BOLD, 2);
     }
 
     public static Font getPrintTitleFont() {
